When creating a native ad loader fails, the exception that comes out of createNativeAd says nothing about which of the factory's settings was at fault. Six binders can each be set under two names, and the unit id in use depends on whether ads are enabled, so a bare runtime exception leaves a maintainer guessing. Any runtime failure in the call should surface as an IllegalStateException that tells which step failed, which unit id was in use and, for a binder, the name the caller set it under, with the original exception as its cause. Successful calls must behave as they do now.

createNativeAd does its work in one run: it constructs the MoPubNative, hands over the local extras if there are any, builds and registers a renderer for each binder that is set, and calls makeRequest. Nothing on that path catches anything. If a step throws a runtime exception, it leaves the method exactly as the library or the builder raised it.

That is thin information for this class, because its input is a set of public fields filled in earlier, by other code. In this program one class sets the binders and the placement option, and another sets enabled, adUnitId and networkListener just before it calls createNativeAd. By the time something throws, the code that made the mistake is probably no longer on the stack, so the trace points to the factory and not to the setting.

The binders are the worst case. Six near-identical statements each call build() and pass the result to a renderer constructor. A line number separates them, but not the two names each binder can come in under. A caller who set videoMediaViewBinder finds the failure on a statement that reads videoMediaBinder, a field that caller never touched. The message should use the caller's name.

The unit id has a similar twist. The constructor receives adUnitId only while enabled is true and the text "disabled" otherwise. Someone who reads a failure and knows which adUnitId was configured can easily assume that this id was used. I want the message to carry the id that was really passed, so I compute it once into a local, unitId, and use that both for the constructor and for every message. The choice between the two values then stays in a single place.

I considered checking the fields up front and throwing for a null adUnitId or listener. I decide against it, because it would make this class guess what MoPubNative accepts, and a wrong guess would break calls that work today. Wrapping what really fails needs no such knowledge: a configuration the library tolerates goes through untouched, and one it rejects gets a better message.

I also considered skipping a binder that fails and carrying on with the rest. That would turn a loud configuration mistake into a loader that quietly lacks one renderer, which is harder to notice than an exception. A failing binder therefore still stops the call before the request is started, as it does now; it just says which one it is.

For the binder's name I rely on how the fallbacks work. When a first-set field is null, createNativeAd copies the second-set builder into it, so afterwards both fields hold the same reference. Comparing the references tells me which name to report: if they are the same object, it came in under the second name, otherwise the first-set one was set explicitly and won. Recording the name at the moment of the copy would be less reliable, because the copy stays in the field, and on a second call the field is no longer null and nothing would be recorded.

The six registrations can share one try. A local string, binder, is set just before each registration, and the catch reads it. Every statement that can throw inside that block follows an assignment, so the name is always that of the binder in hand. Construction, the extras and the request each have their own small try, because each has something different to say: the state of networkListener, the keys in the map, or simply that the first request could not start. For the extras I report keys only, since the values can be arbitrary objects and their text could be long or useless.

Take a factory with enabled true, adUnitId "abc", videoMediaBinder null and videoMediaViewBinder set to a builder whose build() throws a NullPointerException without a message. Today the caller gets that bare NullPointerException. With the new lines it gets an IllegalStateException reading "Native ad loader for unit id abc failed while building or registering videoMediaViewBinder: java.lang.NullPointerException", with the first exception as its cause. If videoMediaBinder had been set to a different builder and that one failed, the message would say videoMediaBinder.

Now take enabled false, adUnitId "abc" and no networkListener, and suppose the constructor rejects the missing listener. Today only the library's own wording comes out. Afterwards the message starts with "Native ad loader for unit id disabled failed while being created (networkListener is null)", followed by the library's exception. It shows at once that "abc" was never used and that the listener is missing. If the constructor accepts a null listener, nothing is thrown and the call goes on as before.

The visible difference for callers is the exception type. Code that catches a specific type around createNativeAd, say NullPointerException, would no longer match and would have to look at the cause. I doubt that any caller does this, but it has to be checked. Code that catches RuntimeException keeps working, since IllegalStateException is one. I catch RuntimeException and not Throwable, so errors such as a missing class still pass through unchanged; they already name what is missing, and wrapping them as a state problem would mislead.

Success stays the same in every respect that matters: the same constructor arguments, the same condition before setLocalExtras, the same six registrations in the same order, then makeRequest and the same return value. The comments need to follow, though. The method's Javadoc should state the exception, the file's opening comment should say how failures come out, and the note above the second set of binder fields should say that a failure is reported under the name that was used.

Tests should pin the message and the cause. One case sets a second-set builder that throws from build() and expects the second name, the unit id and the same exception instance from getCause. A second sets both names to different builders with the first one throwing, and expects the first name. A third repeats the first case on the same factory, to show that the name survives the builder already having been copied. A last one, with working binders, checks that the call still returns a loader without throwing.

@@ -4,7 +4,9 @@
  * createNativeAd, which reads them at that moment. Binders come under two sets of names:
  * createNativeAd copies each second-set binder into its first-set counterpart only where that one
  * is null, then registers renderers from the first set alone. localExtras and options are one map,
- * so entries put under either name reach the loader.
+ * so entries put under either name reach the loader. A runtime exception in any step of
+ * createNativeAd comes out as an IllegalStateException that names the step, the unit id in use and,
+ * for a binder, the field it was set under.
  */
 package app.ads;
 
@@ -46,7 +48,8 @@
     public ViewBinder.Builder videoBinder;
 
     // MoPubBuilder sets its binders under these names; createNativeAd takes each one in for the
-    // binder of its kind above when that one is not set.
+    // binder of its kind above when that one is not set. If such a binder fails, the message gives
+    // the name from this set.
     public ViewBinder.Builder adaptiveViewBinder;
     public FacebookAdRenderer.FacebookViewBinder.Builder facebookViewBinder;
     public GoogleMediaViewBinder.Builder adMobMediaViewBinder;
@@ -66,15 +69,27 @@
     /**
      * Creates a native ad loader with a renderer for each binder that is set.
      * The "disabled" ad unit id is used while ads are not enabled.
+     *
+     * @throws IllegalStateException if a step fails with a runtime exception, which is its cause
      */
     public MoPubNative createNativeAd(@NonNull final Context context) {
         // While enabled is false, adUnitId is not read, so it may still be null here.
-        MoPubNative nativeInstance = new MoPubNative(context, this.enabled ? this.adUnitId : "disabled", this.networkListener);
+        final String unitId = this.enabled ? this.adUnitId : "disabled";
+        MoPubNative nativeInstance;
+        try {
+            nativeInstance = new MoPubNative(context, unitId, this.networkListener);
+        } catch (RuntimeException e) {
+            throw failure(unitId, "being created (networkListener is " + (this.networkListener == null ? "null" : "set") + ")", e);
+        }
         Map<String, Object> traceletTags = this.localExtras;
         // Extras are passed only when the map is non-null and holds at least one entry; an empty
         // map is never handed to the loader.
         if (traceletTags != null && traceletTags.size() > 0) {
-            nativeInstance.setLocalExtras(this.localExtras);
+            try {
+                nativeInstance.setLocalExtras(this.localExtras);
+            } catch (RuntimeException e) {
+                throw failure(unitId, "taking localExtras with keys " + this.localExtras.keySet(), e);
+            }
         }
         // Fallbacks are written into the first-set fields and stay there for later calls; an
         // explicitly set first-set binder always wins. For example, with staticBinder null and
@@ -99,27 +114,55 @@
         }
         // Each non-null binder is built again on every call and gives one renderer; with no
         // binders set, no renderer is registered.
-        if (this.staticBinder != null) {
-            nativeInstance.registerAdRenderer(new MoPubStaticNativeAdRenderer(this.staticBinder.build()));
-        }
-        if (this.facebookBinder != null) {
-            nativeInstance.registerAdRenderer(new FacebookAdRenderer(this.facebookBinder.build()));
-        }
-        if (this.googleBinder != null) {
-            nativeInstance.registerAdRenderer(new GoogleAdRenderer(this.googleBinder.build()));
-        }
-        if (this.mediaBinder != null) {
-            nativeInstance.registerAdRenderer(new GooglePlayServicesAdRenderer(this.mediaBinder.build()));
-        }
-        if (this.videoMediaBinder != null) {
-            nativeInstance.registerAdRenderer(new MoPubVideoNativeAdRenderer(this.videoMediaBinder.build()));
-        }
-        if (this.videoBinder != null) {
-            nativeInstance.registerAdRenderer(new VideoAdRenderer(this.videoBinder.build()));
+        // The name of the binder in hand is kept for the message in case it fails.
+        String binder = null;
+        try {
+            if (this.staticBinder != null) {
+                binder = binderName(this.staticBinder, this.adaptiveViewBinder, "staticBinder", "adaptiveViewBinder");
+                nativeInstance.registerAdRenderer(new MoPubStaticNativeAdRenderer(this.staticBinder.build()));
+            }
+            if (this.facebookBinder != null) {
+                binder = binderName(this.facebookBinder, this.facebookViewBinder, "facebookBinder", "facebookViewBinder");
+                nativeInstance.registerAdRenderer(new FacebookAdRenderer(this.facebookBinder.build()));
+            }
+            if (this.googleBinder != null) {
+                binder = binderName(this.googleBinder, this.adMobMediaViewBinder, "googleBinder", "adMobMediaViewBinder");
+                nativeInstance.registerAdRenderer(new GoogleAdRenderer(this.googleBinder.build()));
+            }
+            if (this.mediaBinder != null) {
+                binder = binderName(this.mediaBinder, this.mediaViewBinder, "mediaBinder", "mediaViewBinder");
+                nativeInstance.registerAdRenderer(new GooglePlayServicesAdRenderer(this.mediaBinder.build()));
+            }
+            if (this.videoMediaBinder != null) {
+                binder = binderName(this.videoMediaBinder, this.videoMediaViewBinder, "videoMediaBinder", "videoMediaViewBinder");
+                nativeInstance.registerAdRenderer(new MoPubVideoNativeAdRenderer(this.videoMediaBinder.build()));
+            }
+            if (this.videoBinder != null) {
+                binder = binderName(this.videoBinder, this.videoViewBinder, "videoBinder", "videoViewBinder");
+                nativeInstance.registerAdRenderer(new VideoAdRenderer(this.videoBinder.build()));
+            }
+        } catch (RuntimeException e) {
+            throw failure(unitId, "building or registering " + binder, e);
         }
         // The listener was given at construction, so networkListener must be set before this call
         // for the request's result to reach it.
-        nativeInstance.makeRequest();
+        try {
+            nativeInstance.makeRequest();
+        } catch (RuntimeException e) {
+            throw failure(unitId, "starting its first request", e);
+        }
         return nativeInstance;
     }
+
+    /**
+     * Gives the name a binder was set under. A fallback leaves the same builder in both fields, so
+     * equal references mean the second name.
+     */
+    private static String binderName(Object first, Object second, String firstName, String secondName) {
+        return first == second ? secondName : firstName;
+    }
+
+    private static IllegalStateException failure(String unitId, String step, RuntimeException cause) {
+        return new IllegalStateException("Native ad loader for unit id " + unitId + " failed while " + step + ": " + cause, cause);
+    }
 }
